Saved recordings that finished properly carry a block of result values (column names and their values) just before the wave data. The loader reads past those lines and throws them away, so any screen that wants the final figures of a recording has to parse the file again by hand. A list or report view also cannot get those figures cheaply: its only way in is the full load, which reads every wave row in the background. Finished recordings should hand their result columns to callers as name/value pairs. That should work both during the normal load and as a quick read of the file's opening lines alone. Existing wave-data listeners must keep working unchanged.

Today loadMeasureData opens the file, reads a status values line and a status keys line, and pairs them by position into restMap. If the process entry is "end", a loop calls in.readLine() four times and ignores what comes back. The comment above that loop says what those four lines are: result column names, result values, an in-progress status line and its keys. So the figures a finished recording is really about are in hand for a moment and then dropped. After that, ReadDataThread takes the same reader and reports one column of wave values to dataLoadListener. Nothing ever passes the result block on.

I want two ways in. The first is inside the normal load. When the status says the recording ended, the first two of the four lines are paired into a name-to-value map and given to a new, separate listener. All four lines are still consumed, so the reader thread still finds the wave header next. The second is a standalone synchronous method. It opens the file, reads the status lines and, for a finished file, the result block. It then closes the reader and returns the map without touching the wave rows. A history or summary screen can call this per file without starting a thread or guessing when a callback will come.

The first design I considered was to widen DataLoadListener. HrResultFragment implements that interface, and HrSingleMeasureActivity creates an anonymous DataLoadListener. Adding a method to the interface would break both. A default method would depend on the Android build's Java language level, which I would rather not rely on. The interface's single method takes List<Integer>, so the result map cannot go through it either. A second, independent listener interface with its own getter and setter leaves every current caller untouched. A caller that never sets it sees no change.

I also considered delivering the result from ReadDataThread together with the wave values. But the result lines are read in loadMeasureData on the caller's thread, before the thread exists. Holding the map until the wave rows are done would delay a small, already-read answer behind the slow part. So the result listener fires on the caller's thread, right after the block is read and before the reader thread starts. The field's doc comment says so, because dataLoadListener's own comment already points out that it runs on ReadDataThread. The two listeners therefore run on different threads, and a caller touching views from them should know that.

Reading the four lines moves into a private helper, readResultBlock. It reads the names line, the values line, and then two more lines that it discards. It pairs the first two and returns an empty map rather than null when either is missing or their field counts differ. Reading the four lines one after another, whatever their content, keeps the position of the reader exactly as the old loop left it. That matters because ReadDataThread treats the next line as the wave header, and a shifted position would make every row look like a header mismatch. At end of file readLine returns null, as it did for the old loop. An IOException partway through propagates into the existing catch in loadMeasureData, which prints it and still starts the thread. In that case the result listener is simply not called, while the wave side behaves as it did before.

Pairing by position is also needed by the standalone reader for its status lines, so I factor it into pairColumns. It takes a key line and a value line. It returns null if either is null or the split counts differ, and otherwise returns the map. The argument order matters: the status lines store values first and keys second, while the result block stores names first and values second. So the status call passes restKeys before restLine. I leave the status parsing inside loadMeasureData as it is. Its early returns have their own quirks, such as closing the reader on missing lines but not on a count mismatch. Those are not what this change is about, and its comments still describe them correctly.

Opening the file also becomes shared. The gzip-or-plain choice on the file name, including the toLowerCase call that needed @SuppressLint("DefaultLocale"), moves into a private openReader. The annotation moves with it. openReader declares IOException, which covers the not-found and unsupported-encoding cases the constructors can throw. loadMeasureData keeps its catch of Exception, its Log.e, and its null callback to dataLoadListener, so a file that cannot be opened behaves exactly as before.

The standalone readMeasureResult returns an empty map for a null or missing file, a file that cannot be opened, a file whose status lines are missing or mismatched, a file that is not finished, and a finished file whose result block is malformed. Open and read failures are logged with Log.e, the same way the loader logs an open failure. The reader is always closed in a finally block, and the method never calls either listener. Returning an empty map instead of null keeps callers free of a null check. I accept that "not finished" and "finished but empty" look the same from outside. A caller that needs to tell them apart can still read the status through the normal path.

Here is a concrete case. Take a finished file whose first line is "end,1" with keys "process,step". The next two lines are "sys,dia,hr" and "120,80,72", followed by a status pair and the wave header. Today loadMeasureData skips all four lines and the only output is the wave column list. With the change, the result listener receives the map sys=120, dia=80, hr=72 before the thread starts. readMeasureResult on the same file returns that same map. The wave list delivered later is identical in both cases, because the reader sits at the same line.

A second case is a finished file whose values line is "120,80", one field short. pairColumns returns null, so readResultBlock returns an empty map, the listener gets an empty map, and the wave reading is unaffected. For a file whose process is anything other than "end", the new listener is not called at all and readMeasureResult returns an empty map. The old comment above the branch, in Chinese, said the four lines are skipped. I reword it to say the result is read out first and then the wave data follows, so it stays true.

Edge cases I checked: a file with an empty line for both names and values splits into one empty field each and yields a map with one empty key. That is harmless and mirrors how the status pairing already behaves. A listener that throws would escape loadMeasureData on the caller's thread before the reader thread starts. That matches the risk any synchronous callback carries, and I do not add special handling. Gzip files go through the same openReader, so both entry points handle compressed recordings.

The class comment at the top describes loadMeasureData as parsing only the status lines and ReadDataThread as the only reporter. I extend it to mention the result hand-off and the standalone reader, so the description stays accurate.

Tests should pin down several things. A finished file delivers the paired result map and the same wave values as before. An unfinished file never calls the result listener. A mismatched result block gives an empty map and leaves the wave values intact. A gz-named file works through both paths. readMeasureResult returns an empty map for null, missing and unfinished files. A test should also show that the reader is left exactly at the wave header, for example by checking that the first wave row still parses after a result block with unequal field counts.

@@ -1,9 +1,12 @@
 /*
  * Base class for measurement file handling. It builds file and directory names, wraps FileUtil
  * open, close, rename and delete, writes UTF-8 lines, and reads a saved recording back.
- * loadMeasureData parses the file's leading status lines on the caller's thread. ReadDataThread
- * then reads the wave rows in the background and reports the positive values of one column to
- * dataLoadListener. CombinedMeasureRecorder lays out its files in the shape this loader expects.
+ * loadMeasureData parses the file's leading status lines on the caller's thread. For a finished
+ * file it also hands the result columns to resultLoadListener before the thread starts.
+ * ReadDataThread then reads the wave rows in the background and reports the positive values of
+ * one column to dataLoadListener. readMeasureResult returns the result columns alone without
+ * reading the wave rows. CombinedMeasureRecorder lays out its files in the shape this loader
+ * expects.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -38,6 +41,12 @@
      * ReadDataThread thread.
      */
     private DataLoadListener dataLoadListener;
+
+    /**
+     * Called only for finished files, on the thread that calls loadMeasureData, before the
+     * ReadDataThread starts. The map is empty when the result block is missing or malformed.
+     */
+    private ResultLoadListener resultLoadListener;
 
     /**
      * 无效值
@@ -169,24 +178,12 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     public void loadMeasureData(File file, String key) {
         // A null or missing file returns without calling the listener.
         if (file == null || !file.exists()) return;
-        String name = file.getName();
         BufferedReader in = null;
         try {
-            // Any name ending in gz, in any letter case, is read as gzip; other files are read as
-            // plain UTF-8 text.
-            if (name.toLowerCase().endsWith("gz")) {
-                GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(file));
-                InputStreamReader isr = new InputStreamReader(gzin, "UTF-8");
-                in = new BufferedReader(isr);
-            } else {
-                BufferedReader read = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(file), "UTF-8"));
-                in = read;
-            }
+            in = openReader(file);
         } catch (Exception e) {
             Log.e(e.toString());
             if (dataLoadListener != null) dataLoadListener.onMeasureData(null);
@@ -211,14 +208,14 @@
                     restMap.put(keys[i], values[i]);
                 }
                 String process = restMap.get("process");
-                // 已结束的文件在数据前还有 4 行结果信息，跳过
+                // 已结束的文件在数据前还有 4 行结果信息，读出结果列后再跳到波形数据
                 if (TextUtils.equals("end", process)) {
                     // Finished files carry four lines before the wave header: result column names,
                     // result values, an in-progress status line and its keys, as finishRecording
-                    // writes them.
-                    for (int i = 0; i < 4; i++) {
-                        in.readLine();
-                    }
+                    // writes them. The result columns go to resultLoadListener on this thread
+                    // before the reader thread starts.
+                    Map<String, String> resultMap = readResultBlock(in);
+                    if (resultLoadListener != null) resultLoadListener.onMeasureResult(resultMap);
                 }
             } else {
                 return;
@@ -229,6 +226,84 @@
         // An IOException while reading the status lines is only printed, and the thread still
         // starts on the same reader.
         new ReadDataThread(in, key).start();
+    }
+
+    /**
+     * Reads only the leading lines of a saved recording and returns the result columns of a
+     * finished file, paired by position. The wave rows are not read and no listener is called.
+     * A null, missing or unreadable file, an unfinished file or a malformed block gives an empty
+     * map. The reader is always closed before returning.
+     */
+    public Map<String, String> readMeasureResult(File file) {
+        Map<String, String> result = new HashMap<>();
+        if (file == null || !file.exists()) return result;
+        BufferedReader in = null;
+        try {
+            in = openReader(file);
+            String restLine = in.readLine();
+            String restKeys = in.readLine();
+            Map<String, String> restMap = pairColumns(restKeys, restLine);
+            if (restMap != null && TextUtils.equals("end", restMap.get("process"))) {
+                result = readResultBlock(in);
+            }
+        } catch (Exception e) {
+            Log.e(e.toString());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any name ending in gz, in any letter case, is read as gzip; other files are read as plain
+     * UTF-8 text.
+     */
+    @SuppressLint("DefaultLocale")
+    private BufferedReader openReader(File file) throws IOException {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith("gz")) {
+            GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(file));
+            InputStreamReader isr = new InputStreamReader(gzin, "UTF-8");
+            return new BufferedReader(isr);
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    }
+
+    /**
+     * Pairs the fields of two comma separated lines by position. Returns null if either line is
+     * missing or the field counts differ.
+     */
+    private Map<String, String> pairColumns(String keyLine, String valueLine) {
+        if (keyLine == null || valueLine == null) return null;
+        String[] keys = keyLine.split(",");
+        String[] values = valueLine.split(",");
+        if (keys.length != values.length) return null;
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Consumes the four lines a finished file carries between its status lines and the wave
+     * header: result column names, result values, an in-progress status line and its keys. The
+     * first two are paired by position; if either is missing or their counts differ, the map is
+     * empty. Four lines are read in every case, so the wave header comes next.
+     */
+    private Map<String, String> readResultBlock(BufferedReader in) throws IOException {
+        String resultNames = in.readLine();
+        String resultValues = in.readLine();
+        in.readLine();
+        in.readLine();
+        Map<String, String> result = pairColumns(resultNames, resultValues);
+        return result != null ? result : new HashMap<String, String>();
     }
 
     /**
@@ -311,4 +386,16 @@
         void onMeasureData(List<Integer> values);
     }
 
+    public ResultLoadListener getResultLoadListener() {
+        return resultLoadListener;
+    }
+
+    public void setResultLoadListener(ResultLoadListener resultLoadListener) {
+        this.resultLoadListener = resultLoadListener;
+    }
+
+    public interface ResultLoadListener {
+        void onMeasureResult(Map<String, String> result);
+    }
+
 }
